The method that installs composable content on an activity is harder to follow than its job requires. It decides twice whether an existing host view can be reused, looks up the same decor view twice under two names, and keeps numbered temporaries that are read only once. Make the flow read straight through, with the reuse, owner and installation behaviour exactly as it is today.

The reuse decision is a single question, whether the first child of the content frame is a ContentView, but the present code asks it in two steps. An instanceof check fills composeView with either the cast child or null, and a second check on null then decides whether to update the view and return. The null only carries the answer from one if to the next. The content frame has the same trouble on a smaller scale: it is held as a View called contentParent and then again as a ViewGroup called parent, and only the second is used to reach the child.

The owner section repeats the pattern. It fetches activity.getWindow().getDecorView() again into windowDecorView, although decorView already holds that view from the top of the method. It then stores each lookup in existingTag, existingTag2 or existingTag3, each compared with null once and never read again. The numbers say nothing about which owner is meant, and a reader has to check that none of them is used further down.

I fold the two reuse checks into one instanceof branch that casts, updates the view and returns, cast the content frame once where it is found, and let the owner checks test the getter results directly against decorView. I considered a small helper for the setParentCompositionContext and setContent pair, since both paths call it, but it is two plain calls and a helper would send the reader elsewhere for little gain. A shared helper for the three owners suits even less: each has its own getter and setter, so it would need functional parameters to hide three short ifs.

Two inputs show that the outcome holds. With an empty content frame, getChildAt(0) gives null. Today composeView becomes null and the method goes on to build a new ContentView; afterwards null fails the instanceof check and the method goes on to the same place. With a ContentView as first child, today composeView is that child, the second check passes, the view gets a null parent context and the new content, and the method returns; afterwards the single branch makes the same two calls on the same child and returns. A first child of any other type falls through to a new view in both forms.

The one assumption is that the decor view fetched at the start is still the activity's decor view after the new view has received its content. A window hands back the same decor view once it exists, and nothing in this method replaces the window, so I take that as safe. The order matters and stays: content is set on the new view first, then the lifecycle, store and registry owners are filled in where absent, then setContentView runs. A test should pin down that a reused child gets the content without another setContentView call, and that an owner already present on the decor view is not overwritten.

@@ -32,23 +32,16 @@
     public static void setContent(HostActivity activity, ComposableContent content) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        View contentParent = decorView.findViewById(android.R.id.content);
+        ViewGroup contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
 
-        ViewGroup parent = (ViewGroup) contentParent;
         // On an empty content frame getChildAt(0) returns null, which fails the instanceof check
         // and leads to creating a new view.
-        View existingChild = parent.getChildAt(0);
-
-        ContentView composeView;
-        if (existingChild instanceof ContentView) {
-            composeView = (ContentView) existingChild;
-        } else {
-            composeView = null;
-        }
+        View existingChild = contentParent.getChildAt(0);
 
         // Reusing the existing view returns early, so the owner tags and setContentView below run
         // only for a newly created view.
-        if (composeView != null) {
+        if (existingChild instanceof ContentView) {
+            ContentView composeView = (ContentView) existingChild;
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             return;
@@ -59,20 +52,16 @@
         newComposeView.setContent(content);
 
         // Attach the activity as owner on the decor view where none is set yet
-        View windowDecorView = activity.getWindow().getDecorView();
-        Object existingTag = ComposeDefaults.getLifecycleOwner(windowDecorView);
-        if (existingTag == null) {
-            ComposeDefaults.setLifecycleOwner(windowDecorView, activity);
+        if (ComposeDefaults.getLifecycleOwner(decorView) == null) {
+            ComposeDefaults.setLifecycleOwner(decorView, activity);
         }
 
-        Object existingTag2 = CoroutineBuildersKt.getStoreOwner(windowDecorView);
-        if (existingTag2 == null) {
-            CoroutineBuildersKt.setStoreOwner(windowDecorView, activity);
+        if (CoroutineBuildersKt.getStoreOwner(decorView) == null) {
+            CoroutineBuildersKt.setStoreOwner(decorView, activity);
         }
 
-        Object existingTag3 = UseCase.getRegistryOwner(windowDecorView);
-        if (existingTag3 == null) {
-            UseCase.setRegistryOwner(windowDecorView, activity);
+        if (UseCase.getRegistryOwner(decorView) == null) {
+            UseCase.setRegistryOwner(decorView, activity);
         }
 
         // This call comes after all three owners are in place on the decor view.
